The case id handling in WelcomeActivity repeats itself. Each of the three places an incoming case id can come from has its own null check and its own hand-over to the presenter. The ENTER_CASEID step places its fragment in two separate branches, and the tag for that fragment is spelled out afresh wherever it is needed. One copy could easily drift from the others, and the fragment would then no longer be found or removed. Please simplify this so each rule is stated once. Behaviour must stay exactly the same, including source order and the tag value.

The case id logic in this activity says the same things several times over. handleIncomingCaseId asks the intent extra, then the deep link, then the clipboard, and for each it declares a differently named local, checks it for null and calls presenter.saveCaseId. The first two branches also return early so that the later sources are skipped. The rule itself is small: the first non-null case id wins and is saved once. In the present shape I have to read three nested blocks and two returns to be sure of that.

The ENTER_CASEID step has the same trouble on a smaller scale. When enterCaseIdFragment is null it builds a fragment and calls replaceContent; otherwise it calls replaceContent with the existing one. Both calls pass the same tag, so the only real difference between the branches is which fragment is used. The inner part also calls getCaseIdExtra twice, once for the emptiness check and once to build the fragment.

The third repetition ties these together. EnterCaseIdFragment.class.getSimpleName() is written in onResumeFragments for the lookup, in onStart for the removal, and twice in the step for the placement. These must agree. If someone changed one to getName, which the neighbouring CONTACT_DATA step uses for its own fragment, the lookup would probably come back null and the step would build a second fragment instead of reusing the first. Only comments in the code say that the expressions belong together.

For the tag I want one private constant, CASE_ID_FRAGMENT_TAG, next to the intent keys. I initialise it from the same getSimpleName expression and not from a string literal, so the value cannot change by a slip of mine. That matters beyond tidiness, since the fragment manager probably keeps tags in its saved state, and a fragment restored after recreation still has to be found under the old string. I leave the contact data lookup alone: it uses a different tag for a different fragment and repeats nothing here.

For the incoming case id I keep the method, its parameter and its call, and let one local caseId run through the sources. The extra is read first, if there are extras at all. The deep link and the clipboard are only asked when caseId is still null, and because that test stands on the left of the &&, hasIntentData and hasClipboardContent are not even called once an earlier source has answered. That is what the early returns achieve today, and it is worth keeping for the clipboard in particular, which should not be read without need. One null check and one saveCaseId call then close the method.

I considered a list of sources walked in a loop, or a separate finder method that returns the value. With three fixed sources, each with its own availability check, a loop would need more machinery than it saves. A finder would be reasonable, but the method would then be left with only the null check and the save, so splitting it buys little. For the step, I start a local caseIdFragment from the field, fill it only when it is null, and place it once after the branch.

Take an intent that has extras but yields a null case id from them, with a deep link that gives "A1". Today extraCaseId is null, the first block falls through, the deep link block saves "A1" and returns, and the clipboard is never consulted. With the single local, caseId is null after the first source, becomes "A1" at the second, the clipboard condition fails on its first operand, and "A1" is saved once. An empty string from the extra is not null, so in both forms it is saved and stops the search. I keep the null comparison and do not widen it to an emptiness check.

For the step, take a case id extra of "X" with the retry flag set and no fragment found. Today newInstance gets "X" and true, the two extras are removed, and the fragment is placed under the tag. The new form does the same in the same order: the flag is still read before removeExtras runs, and the placement still comes last. With an empty or missing extra a blank fragment is built in both forms. I deliberately do not write the new fragment back into enterCaseIdFragment, because that would change what a second ENTER_CASEID step does before the next resume.

Nothing changes for callers. Navigator obtains its intent through newIntent with the retry flag true, and ContactDataFragment reaches the presenter through getPresenter; neither signature is involved. The existing comments about source order and about nothing being saved remain true, but they have to move to where the single rule now stands.

A test should pin the precedence: extra over deep link over clipboard, exactly one saveCaseId call when any source answers, none when all three give null, and no clipboard access once an earlier source has answered. For the step it should check that an existing fragment is reused under the unchanged tag, and that the extras are gone after a fragment has been built from them.

@@ -71,6 +71,12 @@
 
 	private static final String KEY_RETRY_CALL = "RETRY_CALL";
 
+	/**
+	 * Tag of the case id fragment. Placing, finding and removing that fragment must all use this
+	 * one value.
+	 */
+	private static final String CASE_ID_FRAGMENT_TAG = EnterCaseIdFragment.class.getSimpleName();
+
 	@BindView(R.id.content_progress)
 	public FrameLayout mProgressContainer;
 
@@ -254,7 +260,7 @@
 		// Re-read on every resume so showStep reuses a case id fragment that already exists
 		// instead of adding a second one; null when none is found, for example after onStart
 		// removed it.
-		enterCaseIdFragment = getSupportFragmentManager().findFragmentByTag(EnterCaseIdFragment.class.getSimpleName());
+		enterCaseIdFragment = getSupportFragmentManager().findFragmentByTag(CASE_ID_FRAGMENT_TAG);
 
 		showNoConnectionDialogIfOffline();
 
@@ -271,7 +277,7 @@
 		if (getIntent().getBooleanExtra("EXTRA_CLEAR_FRAGMENT_BACKSTACK_ON_START", false)) {
 			//reset all fragments when given flag extra is present
 			FragmentTransactions.cleanupFragmentBackStack(getSupportFragmentManager());
-			FragmentTransactions.removeFragmentByTagWithoutBackStack(EnterCaseIdFragment.class.getSimpleName(), getSupportFragmentManager());
+			FragmentTransactions.removeFragmentByTagWithoutBackStack(CASE_ID_FRAGMENT_TAG, getSupportFragmentManager());
 			// The flag is removed after use so that a later onStart with the same intent does not
 			// clear the fragments again; the loader then stays visible until a new connection
 			// state hides it.
@@ -300,23 +306,22 @@
 			case ENTER_CASEID:
 				// Without a fragment found in onResumeFragments a new one is created; otherwise
 				// the existing one is put back under the same tag.
-				if (enterCaseIdFragment == null) {
-					EnterCaseIdFragment caseIdFragment;
+				Fragment caseIdFragment = enterCaseIdFragment;
+				if (caseIdFragment == null) {
+					String caseIdExtra = getCaseIdExtra();
 					// Case-ID was passed with the intent --> hand it to the fragment
-					if (!TextUtils.isEmpty(getCaseIdExtra())) {
+					if (!TextUtils.isEmpty(caseIdExtra)) {
 						// Example: an intent from newIntent(context, "X", true) yields a fragment
 						// built with "X" and true. The extras are then removed, so a later
 						// ENTER_CASEID step with no fragment found by tag builds a blank one.
-						caseIdFragment = EnterCaseIdFragment.newInstance(getCaseIdExtra(), isRetryCall());
+						caseIdFragment = EnterCaseIdFragment.newInstance(caseIdExtra, isRetryCall());
 						// remove the case id extras from the intent
 						UrlLauncher.removeExtras(getIntent(), KEY_CASE_ID_EXTRA, KEY_RETRY_CALL);
 					} else {
 						caseIdFragment = EnterCaseIdFragment.newInstance();
 					}
-					replaceContent(caseIdFragment, EnterCaseIdFragment.class.getSimpleName());
-				} else {
-					replaceContent(enterCaseIdFragment, EnterCaseIdFragment.class.getSimpleName());
 				}
+				replaceContent(caseIdFragment, CASE_ID_FRAGMENT_TAG);
 				break;
 
 			case CONTACT_DATA:
@@ -406,35 +411,29 @@
 	 * @param activity the activity whose intent and clipboard are checked
 	 */
 	private void handleIncomingCaseId(Activity activity) {
+		// The sources are tried in the order intent extra, deep link data, clipboard; the first
+		// non-null case id is saved and the later sources are skipped, so a null extra falls
+		// through to the deep link.
+		String caseId = null;
+
 		// case id passed as intent extra
 		if (UrlLauncher.hasExtras(activity)) {
-			// The sources are tried in the order intent extra, deep link data, clipboard; the
-			// first non-null case id is saved and the later sources are skipped, so a null extra
-			// falls through to the deep link.
-			String extraCaseId = UrlLauncher.getCaseId(activity.getIntent());
-			if (extraCaseId != null) {
-				presenter.saveCaseId(extraCaseId);
-				return;
-			}
+			caseId = UrlLauncher.getCaseId(activity.getIntent());
 		}
 
 		// case id from deeplink data
-		if (ClipboardHelper.hasIntentData(activity)) {
-			String caseId = ClipboardHelper.getCaseIdFromDeeplink(activity.getIntent().getData());
-			if (caseId != null) {
-				presenter.saveCaseId(caseId);
-				return;
-			}
+		if (caseId == null && ClipboardHelper.hasIntentData(activity)) {
+			caseId = ClipboardHelper.getCaseIdFromDeeplink(activity.getIntent().getData());
 		}
 
 		// case id from clipboard
-		if (ClipboardHelper.hasClipboardContent(activity)) {
-			String clipboardCaseId = ClipboardHelper.getCaseIdFromClipboard(activity);
-			if (clipboardCaseId != null) {
-				// Reached only when neither the extra nor the deep link gave a case id; if all
-				// three sources yield null, nothing is saved.
-				presenter.saveCaseId(clipboardCaseId);
-			}
+		if (caseId == null && ClipboardHelper.hasClipboardContent(activity)) {
+			caseId = ClipboardHelper.getCaseIdFromClipboard(activity);
+		}
+
+		// If all three sources yield null, nothing is saved.
+		if (caseId != null) {
+			presenter.saveCaseId(caseId);
 		}
 	}
 }
